Enabling the archive after login is fragile. A single failed request sends the user straight to the failure dialog and on past the screen, so one network hiccup leaves the archive switched off. While the request is running the buttons still look clickable, although a click does nothing. If the screen is stopped mid-request, for example by leaving the app or by recreation, the request is cancelled and the user has to confirm again.

The activation should retry a transient failure a few times before giving up. It should show plainly that it is in progress, and it should carry on by itself after the screen comes back.

Today a confirm click builds a SetUserInfoRequest with archiveEnabled set. It registers the middleware and the fragment as listeners, starts the request and stores the returned Call in activationCall. The only signal of progress anywhere is that field being non-null. When onUserInfo arrives it clears the field. On failure it shows ArchiveActivationFailedDialog, and the dialog's onDismiss or onConfirm navigates on. On success it navigates at once. The screen makes exactly one attempt and then moves on, whatever the outcome.

That single attempt is the main weakness. The setting is sent once, right after login, when the network and the middleware session are most likely to be settling. A transient failure gets the same treatment as a permanent one: the dialog appears, the user dismisses it, and the app never asks again. A few automatic retries with a short pause would absorb most of these cases without the user noticing. The dialog would remain for failures that really persist.

There are two smaller gaps. First, the buttons give no feedback while a call is in flight. A click during that time falls through onClick without effect, because activationCall is non-null and the navigate check at the end is skipped. Disabling both buttons while an activation is pending makes that state visible. Second, onStop cancels the Call and clears activationCall, which is right for not leaking a request. But nothing remembers that the user had already confirmed, so after a stop and start the screen is back to waiting for a click.

My approach keeps activationCall as the "request in flight" marker and adds activationPending as the "activation in progress" marker. The two differ in two windows: the pause before a retry, and the time between onStop cancelling the call and onStart sending it again. In both windows no Call exists, yet the user must not be able to start a second activation or slip past the screen. activationRetries counts the automatic retries used so far, up to MAX_ACTIVATION_RETRIES, which I set to 2. Retries wait ACTIVATION_RETRY_DELAY_MS, 2000 ms, on a main-looper Handler, so the retry runs on the same thread as the click and the callbacks.

Building the request moves out of onClick into startActivationRequest. The click, the retry and the resume in onStart all need the same request with the same two listeners, and copying that block three times would invite drift. The rule that only an active middleware gets the request travels with it, and the method returns null when it cannot send. Likewise the dialog code moves into showFailedDialog, because a retry that finds the middleware gone has to end the same way a final failure does. finishActivation puts everything back to idle in one place. It removes any scheduled retry, clears the call, clears the pending flag, resets the count and re-enables the buttons.

I considered letting the failure dialog's confirm button mean "try again" instead of retrying silently. But onDismiss and onConfirm deliberately both navigate on, and the dialog's wording lives elsewhere, so reusing it for retry would change what the user is told. Silent bounded retries keep the dialog's meaning intact.

In onClick the confirm branch now checks activationPending instead of activationCall. It resets the retry count, starts the request and marks the activation pending only if a Call came back. The final navigation check also switches to activationPending. On the immediate path this means the same thing as before: pending is set exactly when a Call exists. It also stops a click during a retry pause from navigating away. That matters because View.performClick invokes the listener even on a disabled button, so a disabled look alone would not be enough. The cancel button still navigates straight away when nothing is pending, as it did when no call was in flight.

onUserInfo is where the new flow branches. A result for a pending activation that failed with retries left increments the count, posts the retry and returns with the buttons still disabled. Every other result goes through finishActivation and then either shows the dialog or navigates, exactly as today.

A guard comes first in onUserInfo. A private started flag is true between onStart and onStop, and results arriving outside that window are ignored. onStop clears started before cancelling the call. A cancellation that reports back as a failure therefore does not schedule a retry or pop a dialog on a stopped fragment. The activation stays pending, and onStart sends the request again.

Sending again is safe because the request only sets archiveEnabled to true, so repeating it after an interrupted attempt does no harm. If the middleware is not active when onStart tries, finishActivation returns the screen to idle. The user can then confirm again, and that click behaves as today: it navigates on if the middleware is still inactive.

Surviving recreation needs the pending flag and the count in the saved state. onSaveInstanceState writes them under two private keys, and onCreateView reads them back when savedInstanceState is present. onStart, which runs after onCreateView, then finds the activation pending with no Call and resumes it. onStop also removes any scheduled retry, so the handler never fires into a stopped screen. retryActivation checks started as well, as a second line of defence. The button state is applied in onStart after the listeners are attached, so a restored pending activation shows disabled buttons from the first frame.

Two examples with concrete values. Suppose the first request fails and the second succeeds. Today onUserInfo(false, ...) shows the dialog, the user dismisses it, navigateAfterLogin runs and the archive stays off. With the new logic the first failure sees activationRetries 0, which is below 2. The count becomes 1, a retry is posted for 2000 ms later, the second attempt calls onUserInfo(true, ...), finishActivation resets everything and the user goes to main or to profile login with the archive enabled. Now suppose every attempt fails. Failures with counts 0 and 1 each schedule a retry. The third failure finds activationRetries at 2, which is not below 2, so the dialog is shown after three attempts in total and about four seconds of waiting.

Callers keep working. The login test clicks confirmButton and then expects to land on the next screen. With an active middleware and a succeeding request that flow is unchanged apart from the buttons being disabled while waiting. confirmButton, cancelButton, failedDialog and activationCall keep their names and types. A test should pin down a few cases: a failure followed by a success navigates without a dialog; three failures show exactly one dialog; a second click while an activation is pending neither sends another request nor navigates; a stop during a request followed by a start sends the request once more; and a late result after onStop has no effect.

The class comment at the top described activationCall as the only guard and onStop as merely cancelling. It now has to mention the retries, the pending flag and the resume in onStart. The comment in onStop about clearing the field now says the pending flag is kept so the request can be resent.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to enable the archive feature after login, then moves on to the main screen or to
  * profile selection. A confirm click sends a SetUserInfoRequest with archiveEnabled set, and the
- * request notifies both the middleware and this fragment. onUserInfo either moves on or shows a
- * failure dialog, and that dialog's dismiss or confirm also moves on. activationCall marks a
- * request in flight and blocks a second one, while onStop unhooks listeners, drops the dialog and
- * cancels the call.
+ * request notifies both the middleware and this fragment. A failed request is retried a few times
+ * after a short delay; onUserInfo then either moves on or shows a failure dialog, and that
+ * dialog's dismiss or confirm also moves on. activationPending marks an activation in progress,
+ * disables the buttons and blocks a second one. onStop unhooks listeners, drops the dialog, drops
+ * a scheduled retry and cancels the call, and onStart sends the request again when an activation
+ * was still pending, also after the fragment is recreated from saved state.
  */
 package com.torteria.tvbox.core.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,30 @@
     public Call activationCall = null;
 
     /**
+     * True from a confirm click that started a request until the activation finishes. It stays
+     * set while a request is cancelled by onStop, so onStart can send it again.
+     */
+    public boolean activationPending = false;
+
+    /** Automatic retries used by the current activation. */
+    public int activationRetries = 0;
+
+    /** Automatic retries after a failed request before the failure dialog is shown. */
+    public static final int MAX_ACTIVATION_RETRIES = 2;
+
+    /** Delay before each automatic retry, in milliseconds. */
+    public static final long ACTIVATION_RETRY_DELAY_MS = 2000L;
+
+    private static final String STATE_ACTIVATION_PENDING = "archiveActivationPending";
+    private static final String STATE_ACTIVATION_RETRIES = "archiveActivationRetries";
+
+    /** True between onStart and onStop; results arriving outside that window are ignored. */
+    private boolean started = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryActivation;
+
+    /**
      * Navigation failures, such as a missing view or NavController, are logged and swallowed so a
      * late callback cannot crash the screen.
      */
@@ -75,6 +103,82 @@
         }
     }
 
+    /**
+     * Sends a SetUserInfoRequest that enables the archive. Only an active middleware gets the
+     * request; otherwise null is returned and nothing is sent.
+     */
+    public final Call startActivationRequest() {
+        final TVBoxApplication app = CoreApplication.instance;
+        final PuzzlewareMW puzzleware = app.puzzleware;
+        boolean canActivate = (puzzleware != null && MwUtils.isActiveState(puzzleware.state));
+        if (!canActivate) {
+            return null;
+        }
+
+        // Both the middleware and this fragment are notified when the request finishes
+        ArrayList listeners = new ArrayList<>();
+        listeners.add(puzzleware);
+        listeners.add(this);
+        SetUserInfoRequest request = new SetUserInfoRequest();
+        request.service = puzzleware.service;
+        request.listeners = listeners;
+        request.archiveEnabled = true;
+        return request.start();
+    }
+
+    /**
+     * Disables both buttons while an activation is pending and enables them again afterwards.
+     */
+    public final void updateButtonState() {
+        boolean enabled = !this.activationPending;
+        if (this.confirmButton != null) {
+            this.confirmButton.setEnabled(enabled);
+        }
+        if (this.cancelButton != null) {
+            this.cancelButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the current activation, whatever its outcome, so a later confirm click starts afresh.
+     */
+    public final void finishActivation() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.activationCall = null;
+        this.activationPending = false;
+        this.activationRetries = 0;
+        updateButtonState();
+    }
+
+    /**
+     * Shows the failure dialog; the user continues once it reports back through onDismiss or
+     * onConfirm.
+     */
+    public final void showFailedDialog() {
+        // An older dialog is dismissed before the new one is shown, so only one is on screen
+        // at a time.
+        if (this.failedDialog != null) {
+            this.failedDialog.dismiss();
+            this.failedDialog = null;
+        }
+        this.failedDialog = new ArchiveActivationFailedDialog("ArchiveActivationFailedDialog", CoreUtils.isTvDevice());
+        this.failedDialog.resultListener = this;
+        this.failedDialog.showDialog(getParentFragmentManager());
+    }
+
+    // Runs on the main thread ACTIVATION_RETRY_DELAY_MS after a failed request
+    private void retryActivation() {
+        if (!this.started || !this.activationPending || this.activationCall != null) {
+            return;
+        }
+        this.activationCall = startActivationRequest();
+        if (this.activationCall == null) {
+            // The middleware is no longer active, so retrying is pointless
+            finishActivation();
+            showFailedDialog();
+        }
+    }
+
     // NotificationDialog.ResultListener
     @Override
     public final void onDismiss() {
@@ -96,6 +200,12 @@
 
         this.confirmButton = view.findViewById(R.id.archiveActivationConfirm);
         this.cancelButton = view.findViewById(R.id.archiveActivationCancel);
+
+        // A pending activation survives recreation; onStart sends the request again.
+        if (savedInstanceState != null) {
+            this.activationPending = savedInstanceState.getBoolean(STATE_ACTIVATION_PENDING, false);
+            this.activationRetries = savedInstanceState.getInt(STATE_ACTIVATION_RETRIES, 0);
+        }
 
         return view;
     }
@@ -108,33 +218,19 @@
             return; // Do nothing
         }
 
-        if (v == this.confirmButton && this.activationCall == null) {
-            // Start activating
-            final TVBoxApplication app = CoreApplication.instance;
-            final PuzzlewareMW puzzleware = app.puzzleware;
-            // Only an active middleware gets the request; otherwise call stays null and activation
+        if (v == this.confirmButton && !this.activationPending) {
+            // Start activating; without an active middleware no call comes back and activation
             // is skipped.
-            boolean canActivate = (puzzleware != null && MwUtils.isActiveState(puzzleware.state));
-            Call call;
-            if (!canActivate) {
-                call = null;
-            } else {
-                // Both the middleware and this fragment are notified when the request finishes
-                ArrayList listeners = new ArrayList<>();
-                listeners.add(puzzleware);
-                listeners.add(this);
-                SetUserInfoRequest request = new SetUserInfoRequest();
-                request.service = puzzleware.service;
-                request.listeners = listeners;
-                request.archiveEnabled = true;
-                call = request.start();
-            }
-            this.activationCall = call;
-        }
-        // Reached with no call in flight when the request could not start, when start returned
-        // null, or when cancel was clicked; in each case the user proceeds without waiting. A
-        // click while a request is pending does nothing.
-        if (this.activationCall == null) {
+            this.activationRetries = 0;
+            this.activationCall = startActivationRequest();
+            this.activationPending = (this.activationCall != null);
+            updateButtonState();
+        }
+        // Reached with no activation pending when the request could not start, when start
+        // returned null, or when cancel was clicked; in each case the user proceeds without
+        // waiting. A click while an activation is pending, including the wait before a retry,
+        // does nothing.
+        if (!this.activationPending) {
             navigateAfterLogin();
         }
     }
@@ -142,21 +238,27 @@
     // SetUserInfoRequest.RequestFinished
     @Override
     public final void onUserInfo(boolean success, RemoteAPI.PuzzlewareUserData response) {
-        // Cleared first so a later confirm click can start another request.
+        // A result arriving while stopped belongs to a request cancelled in onStop; onStart sends
+        // it again if the activation is still pending.
+        if (!this.started) {
+            return;
+        }
         this.activationCall = null;
 
+        if (!success && this.activationPending && this.activationRetries < MAX_ACTIVATION_RETRIES) {
+            // The buttons stay disabled until the retry finishes
+            this.activationRetries++;
+            this.retryHandler.postDelayed(this.retryRunnable, ACTIVATION_RETRY_DELAY_MS);
+            return;
+        }
+
+        // Cleared first so a later confirm click can start another activation.
+        finishActivation();
+
         if (!success) {
-            // An older dialog is dismissed before the new one is shown, so only one is on screen
-            // at a time.
-            if (this.failedDialog != null) {
-                this.failedDialog.dismiss();
-                this.failedDialog = null;
-            }
             // After a failure the user still continues once the dialog reports back through
             // onDismiss or onConfirm.
-            this.failedDialog = new ArchiveActivationFailedDialog("ArchiveActivationFailedDialog", CoreUtils.isTvDevice());
-            this.failedDialog.resultListener = this;
-            this.failedDialog.showDialog(getParentFragmentManager());
+            showFailedDialog();
         } else {
             navigateAfterLogin();
         }
@@ -165,6 +267,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.started = true;
 
         if (this.confirmButton != null) {
             this.confirmButton.requestFocus();
@@ -184,10 +287,25 @@
             boolean archiveCanBeDisabled = false;
             this.cancelButton.setVisibility(archiveCanBeDisabled ? View.VISIBLE : View.GONE);
         }
+
+        updateButtonState();
+
+        // An activation interrupted by onStop, or restored from saved state, is sent again.
+        if (this.activationPending && this.activationCall == null) {
+            this.activationCall = startActivationRequest();
+            if (this.activationCall == null) {
+                // The middleware is not active; the user can confirm again later
+                finishActivation();
+            }
+        }
     }
 
     @Override
     public final void onStop() {
+        // Cleared first so results caused by the cancellation below are ignored
+        this.started = false;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+
         if (this.confirmButton != null) {
             this.confirmButton.setOnClickListener(null);
         }
@@ -204,12 +322,19 @@
         }
 
         if (this.activationCall != null) {
-            // Cancels the pending request and clears the field so a later start begins with no
-            // call in flight.
+            // Cancels the pending request and clears the field so onStart begins with no call in
+            // flight; activationPending is kept so the request is sent again there.
             this.activationCall.cancel();
             this.activationCall = null;
         }
 
         super.onStop();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATION_PENDING, this.activationPending);
+        outState.putInt(STATE_ACTIVATION_RETRIES, this.activationRetries);
+    }
 }
